The home screen's native ad always reserves a media slot one fifth of the screen high, even when the loaded ad has no video and no image to show there. On a 1600 px screen that is a 320 px empty block above the ad's text and button, which looks broken and wastes space. Ads without media should show no media slot at all, and ads with video or images should look exactly as they do now. Some screens may still want the fixed slot for a steady layout, so keeping the old behaviour must stay possible.

When an ad loads, the listener inflates ads_native_google, finds the MediaView under R.id.ad_media and always gives it a height of SplashStartBtnActivity.screenHeight / 5 and a MATCH_PARENT width. Only then does it register it with adView.setMediaView. Nothing in that path looks at the ad itself. The icon, body and call to action each check their asset and hide their view when the asset is null. The media view and the headline are the only asset views that are never hidden.

A unified native ad can come back with no main image and no video content. The media view is then given its full fixed height and bound to an ad that has nothing to draw in it. The result is an empty rectangle one fifth of the screen high. With a screenHeight of 1600 that is 320 px of blank space inside the VPN ad container, and the headline, body and button sit under it. The comment above the sizing code describes this fixed rule and has no exception, so the code really does this.

I want the decision to rest on what the ad carries. There is media if ad.getVideoController() reports hasVideoContent(), or if ad.getImages() holds at least one image with a drawable or a URI. I put that test in a small private static helper next to onUnifiedNativeAdLoaded. It needs two imports: java.util.List for the image list and com.google.android.gms.ads.VideoController for the video check. Both come from the standard library and from the ads SDK the file already uses. NativeAd.Image is already imported for the icon.

The code suggests another option: keep the slot and only make it INVISIBLE, the way body and call to action are handled. That keeps exactly the 320 px gap this change is meant to remove. INVISIBLE makes sense for the body and the button because the layout probably places other views relative to them. The media block is a large standalone area, and dropping it is what the task asks for, so GONE is right here. It matches how the missing icon is treated.

When the slot collapses I also skip adView.setMediaView. Binding a GONE media view to an ad with no media gains nothing. The SDK only needs the media view registered when there is content to render. When media is present, the branch does exactly what the code does today: the same height formula, MATCH_PARENT width, setLayoutParams, then setMediaView. I also set the view to VISIBLE there. A freshly inflated view is probably visible already, but setting it explicitly keeps the branch correct if the layout ever changes.

Keeping the old fixed slot should stay possible, because a screen may prefer a layout that does not jump between loads. I add a public final boolean collapseEmptyMedia field. The three-argument constructor sets it, and the existing two-argument constructor delegates with true. The known caller in vpnhome builds the listener with (this, findViewById(R.id.vpn_ad_container)). It still compiles and now gets the collapsing behaviour, which is the change the task asks for. Passing false leaves the media view sized and registered exactly as today, whatever the ad holds. The home and container fields keep their names and types.

Nothing else in the method moves. The background reset, the destroy of the previous home.vpnNativeAd, the swap with home.vpnAdPlaceholder, the icon, headline, body and call-to-action handling, the setNativeAd call after all assets, and the removeAllViews/addView pair stay in the same order. The header comment at the top of the class describes what each load does, so it gets a sentence saying the media slot is dropped when the ad has neither video nor images. The old sizing comment moves inside the branch that still uses it and stays true there.

Edge cases need some care. getImages() may return null or an empty list. Both mean no images, and the helper returns false unless there is video. The list could also contain a null entry, or an image whose drawable and URI are both null. Those do not count as media, so an ad made only of such entries collapses. getVideoController() is checked for null before hasVideoContent() is called, because I cannot be sure every SDK path returns a controller. An ad with video and no images counts as having media and keeps the slot. That matters because the MediaView is what renders the video.

Two examples with screenHeight 1600 and the default constructor. Take an ad with no video and an empty image list. Today it gets a media view with height 320 and MATCH_PARENT width, bound to the ad. After the change the media view is GONE, takes no space and is not registered. Take an ad with one image that has a drawable. Today and after the change it gets the same 320 px slot and is registered. With collapseEmptyMedia false, the first ad gets the 320 px slot as before.

Each load inflates a fresh adView and replaces the container's children, so visibility set on one load cannot leak into the next. Alternating media-less and image ads lays out correctly without any reset code. The container-visibility logic runs before this and does not depend on the media decision, so the placeholder swap behaves as it does today.

A test should fake a UnifiedNativeAd and check a few things. With no video controller and a null image list, the helper returns false and the media view ends up GONE. With an empty list it is false too. With one image that has a URI but no drawable, it is true, and the view is VISIBLE with height screenHeight / 5. With a controller whose hasVideoContent() is true and no images, it is true. One more case should build the listener with false, load a media-less ad, and check that the media view keeps the fixed height and is registered on the ad view as it is now.

@@ -2,7 +2,9 @@
  * Shows a loaded AdMob unified native ad in the home screen's VPN ad container. Each load destroys
  * the ad held in home.vpnNativeAd and stores the new one there. On the first load it also reveals
  * the container in place of home.vpnAdPlaceholder. It then inflates the ads_native_google layout,
- * wires and fills its asset views, binds the ad, and replaces the container's content.
+ * wires and fills its asset views, binds the ad, and replaces the container's content. Unless
+ * collapsing is turned off, an ad with neither video nor a usable image gets no media slot, so no
+ * empty block is reserved above its text.
  */
 package app.ads.vpn.client.ui.listeners;
 
@@ -21,17 +23,28 @@
 import com.elvoro.supervpn.vpnproxy.ui.home.vpnhome;
 
 import com.google.android.gms.ads.formats.NativeAd;
+import com.google.android.gms.ads.VideoController;
+
+import java.util.List;
 
 public final class VpnNativeAdListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
 
 
     public final vpnhome home;
     public final FrameLayout container;
+    // When true, an ad with no video and no usable image hides the media slot instead of
+    // reserving its fixed height.
+    public final boolean collapseEmptyMedia;
 
 
     public VpnNativeAdListener(vpnhome home, FrameLayout container) {
+        this(home, container, true);
+    }
+
+    public VpnNativeAdListener(vpnhome home, FrameLayout container, boolean collapseEmptyMedia) {
         this.home = home;
         this.container = container;
+        this.collapseEmptyMedia = collapseEmptyMedia;
     }
 
     @Override
@@ -57,14 +70,21 @@
         MediaView mediaView = adView.findViewById(R.id.ad_media);
 
 
-        //set sizeing
-        ViewGroup.LayoutParams params = mediaView.getLayoutParams();
-        // Media height is screenHeight / 5, e.g. 1600 px gives 320 px, and the width fills the
-        // parent.
-        params.height = SplashStartBtnActivity.screenHeight / 5;
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        mediaView.setLayoutParams(params);
-        adView.setMediaView(mediaView);
+        // With collapsing on, an ad that has nothing for the media view gets no media slot at all,
+        // so the headline and body are not pushed down by an empty block.
+        if (collapseEmptyMedia && !hasMediaContent(ad)) {
+            mediaView.setVisibility(View.GONE);
+        } else {
+            //set sizeing
+            ViewGroup.LayoutParams params = mediaView.getLayoutParams();
+            // Media height is screenHeight / 5, e.g. 1600 px gives 320 px, and the width fills the
+            // parent.
+            params.height = SplashStartBtnActivity.screenHeight / 5;
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            mediaView.setLayoutParams(params);
+            mediaView.setVisibility(View.VISIBLE);
+            adView.setMediaView(mediaView);
+        }
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
 
 
@@ -100,4 +120,22 @@
         container.addView(adView);
     }
 
+    // True when the ad carries video or at least one image the media view can draw.
+    private static boolean hasMediaContent(UnifiedNativeAd ad) {
+        VideoController videoController = ad.getVideoController();
+        if (videoController != null && videoController.hasVideoContent()) {
+            return true;
+        }
+        List<NativeAd.Image> images = ad.getImages();
+        if (images == null) {
+            return false;
+        }
+        for (NativeAd.Image image : images) {
+            if (image != null && (image.getDrawable() != null || image.getUri() != null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
